When the lookahead child placement pass runs, any child that was placed in the previous pass but not in this one is silently marked as not placed. Nothing outside the pass can tell which children were dropped or how many, so code that wants to react (invalidate cached state, debug disappearing content, assert on layout behaviour in tests) has to re-derive it by scanning place orders itself. Constructing the placement action should optionally let a caller be told about each dropped child, with its former place order, and get a summary count afterwards. Existing construction and behaviour must stay unchanged.

Variant 0 of `invoke` runs the lookahead child placement pass. It copies every child's `placeOrder` into `previousPlaceOrder` and resets `placeOrder` to `Integer.MAX_VALUE`. It then runs `placeChildren` on the lookahead measure result, restores the `placingForAlignment` flags, and walks the children again. Any child whose previous and current orders differ while the current order is still `Integer.MAX_VALUE` gets `markNotPlaced(true)`. That is the only point where the pass decides a child has dropped out of placement, and the decision leaves nothing behind except the child's changed state.

The gap is visibility. The action knows exactly which children it detaches and where each one used to sit, but `invoke` returns `Unit.INSTANCE` and keeps no record. A caller that wants to know whether anything dropped out, to invalidate something, to trace content that disappears between lookahead passes, or to pin the behaviour in a test, has to repeat the place-order comparison from outside. It also has to do that at the right moment, because the next pass overwrites `previousPlaceOrder` straight away.

I want two things. The first is an optional per-child notification at the moment of detachment, carrying the child node and its former place order. The second is a total for the pass, delivered once placement has finished and also readable afterwards. Both belong to this class because the detach decision lives here and nowhere else.

I considered changing `invoke` to return the count, but it implements `CoroutineScopeRef` and callers probably treat the result as a unit value, so the return must stay `unit`. I also considered recording the information on the owning `LookaheadPassDelegate`. That type is defined elsewhere and this task should not reshape it. A small nested listener interface, handed in through an extra constructor, keeps the feature local.

The existing two-argument constructor delegates to the new three-argument one with a null listener. Code that builds the action today keeps compiling and behaves exactly as before. The extra work on that path is an integer increment and a listener null check per detached child, plus two field writes and a listener null check per pass.

The listener has two methods. `onChildDetached(LayoutNode child, int previousPlaceOrder)` is called right after `markNotPlaced(true)`, so the listener sees the child already in its not-placed state. The node comes from `detachContent[i]`, the same element whose `lookaheadPassDelegate` the loop is testing. `onPlacementFinished(int detachedCount)` is called once after the final alignment null-check loop, just before `return unit`. A listener that only wants a summary can ignore the per-child calls, and a listener that builds a list knows when the list is complete.

Only direct children are reported. `markNotPlaced(true)` probably cascades further down the tree, but that cascade is the child's business, not this pass's decision. The count therefore matches exactly the number of times the condition `previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE` holds in the detach loop.

The count is kept in a local `detachedCount`, declared beside `index` at the top of case 0. It is also stored in a private `lastDetachedCount` field with a getter, so a caller without a listener can still ask after the fact. I reset the field to 0 at the start of case 0 and assign the final value only when the pass reaches its end. If the inner lookahead coordinator is missing, the method reaches `Preconditions.throwIllegalState` and the field reads 0 instead of a stale value from an earlier pass. The same holds if a listener throws part way through the detach loop. The exception propagates as any exception from `markNotPlaced` would, and the count stays at 0 rather than reporting a half-finished pass.

Variants 1 and the default branch never detach anything, and I leave them untouched. For an action built with one of those variants the getter simply keeps reporting 0, and the listener is never called. The class header comment gets a short paragraph saying this, so nobody expects notifications from the offset placements.

Take a node with three children before a pass. A had `placeOrder` 0, B had 2 and C had `Integer.MAX_VALUE`. Suppose this pass places only A again, so A probably gets a fresh order such as 0. Under the present lines, B ends with previous 2 and current `MAX_VALUE` and is marked not placed. C has both orders at `MAX_VALUE` and is left alone, while A has both orders at 0, so it is also left alone. Nothing records that B went away. Under the new lines the same three outcomes happen, and in addition the listener receives `onChildDetached(B, 2)`, then `onPlacementFinished(1)`, and `getLastDetachedCount()` returns 1.

If the next pass places all three children, no child satisfies the condition. The listener receives only `onPlacementFinished(0)` and the getter returns 0. A pass that detaches nothing is therefore distinguishable from one that never ran, because the finish callback still fires, while a failed pass produces no finish callback at all.

I keep the existing style. The new field is `public final` like `owner` and `variant`, and the listener is read once into a local at the top of `invoke`, next to the `owner` local. Both calls are guarded with plain null checks. The detach-loop comment is updated to say that detached children are counted and reported, because as written it would no longer describe everything the loop does.

A test should build a parent with children whose previous orders differ. It should run a pass that places only some of them and check three things: the listener receives exactly the dropped children with their old orders, in child order; the finish callback arrives once with the matching count; and the getter agrees. It should also check that a child unplaced in both passes is never reported, that the two-argument constructor still runs the pass without a listener, and that an action with variant 1 leaves the count at 0.

@@ -6,16 +6,59 @@
  * coordinator's lookahead placeable at the owner's lookahead offset. Any other variant picks a
  * placement scope from a wrapping coordinator or the owner and places the outer lookahead
  * placeable at placePosition.
+ *
+ * Only variant 0 can mark children as not placed. Each child it marks is counted, and when a
+ * listener was supplied at construction the listener is told about every such child together with
+ * its previous place order, and then once more with the total when the pass completes. The total
+ * of the last completed pass can also be read afterwards; for other variants it stays at zero.
  */
 package app.core;
 
 public final class LookaheadPlacementAction implements CoroutineScopeRef {
+    /**
+     * Observes the children that a child placement pass (variant 0) marks as not placed because
+     * they were placed in the previous pass but not in the current one.
+     */
+    public interface DetachedChildListener {
+        /**
+         * Called right after the child has been marked as not placed.
+         *
+         * @param child the direct child that dropped out of placement
+         * @param previousPlaceOrder the place order the child had in the previous pass
+         */
+        void onChildDetached(LayoutNode child, int previousPlaceOrder);
+
+        /**
+         * Called once when a child placement pass completes, after all children were checked.
+         *
+         * @param detachedCount how many children were marked as not placed in this pass
+         */
+        void onPlacementFinished(int detachedCount);
+    }
+
     public final LookaheadPassDelegate owner;
     public final byte variant;
+    // May be null; only consulted by variant 0.
+    public final DetachedChildListener detachedChildListener;
+    // Number of children marked as not placed by the last completed child placement pass.
+    private int lastDetachedCount;
 
     public LookaheadPlacementAction(LookaheadPassDelegate owner, byte variant) {
+        this(owner, variant, null);
+    }
+
+    public LookaheadPlacementAction(LookaheadPassDelegate owner, byte variant, DetachedChildListener detachedChildListener) {
         this.variant = variant;
         this.owner = owner;
+        this.detachedChildListener = detachedChildListener;
+    }
+
+    /**
+     * Returns how many children the last completed child placement pass marked as not placed.
+     * Stays zero for actions of other variants and while no pass has completed.
+     */
+    public int getLastDetachedCount() {
+        return lastDetachedCount;
     }
 
     @Override
@@ -27,12 +70,16 @@
         NodeSet reportedNodes = null;
         PlacementScope placementScope = null;
         LookaheadPassDelegate owner = this.owner;
+        DetachedChildListener listener = this.detachedChildListener;
         switch (variant) {
             case 0: {
                 LayoutNodeDelegate layoutInfo = owner.layoutDelegate;
                 int index = 0;
                 // Cleared at the start of every child placement pass.
                 layoutInfo.childrenAccessingCoordinates = 0;
+                // Reset so a pass that fails before completing never reports a stale total.
+                lastDetachedCount = 0;
+                int detachedCount = 0;
                 LayoutNode node = layoutInfo.node;
 
                 // Remember the previous place order and reset it before placing again.
@@ -109,6 +156,7 @@
                     }
 
                     // Children that were placed before but not in this pass are no longer placed.
+                    // Each of them is counted and reported to the listener, if there is one.
                     NodeVector detachChildren = node.childrenVector();
                     Object[] detachContent = detachChildren.content;
                     int detachSize = detachChildren.size;
@@ -122,6 +170,10 @@
                         // with both orders MAX_VALUE was not placed either time and is left alone.
                         if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
                             child.markNotPlaced(true);
+                            detachedCount++;
+                            if (listener != null) {
+                                listener.onChildDetached((LayoutNode) detachContent[i], previousOrder);
+                            }
                         }
                     }
 
@@ -136,6 +188,10 @@
                         AlignmentLines alignmentLines = child.alignmentLines;
                         alignmentLines.getClass();
                         alignmentLines.getClass();
+                    }
+                    lastDetachedCount = detachedCount;
+                    if (listener != null) {
+                        listener.onPlacementFinished(detachedCount);
                     }
                     return unit;
                 }
